Loading a saved date range into the filter panel cannot take it out of "is null". If "is null" is selected and setDates is called with false for the null choice, "is null" stays selected, so the panel shows the wrong condition. After the call, the panel should show the null choice it was given, and each date picker should be usable or not according to that choice.

setDates finishes with this.isNull.setSelected(isNull), which reads as if it covers both values of the argument. It only covers true. The two radio buttons share a ButtonGroup, and Swing's ButtonGroup ignores a request to deselect the button that is currently selected: with setSelected, the only way to clear one is to select another. So passing false while "is null" is selected changes nothing and fires no item event, and the panel keeps a choice the caller has just asked it to drop.

There is a second half to this. The pickers are enabled inside the date branches, through setLessEnabled(isActive()) and setGreatEnabled(isActive()), before the null choice is applied. Both methods take that choice into account, so they work from the previous one. If I corrected only the radio button, a picker could stay disabled after a switch to "is not null" unless an item listener happened to refresh it. The listeners probably do that, but setDates should not depend on it to leave the panel consistent.

I select whichever button matches the argument: isNull for true, isNotNull for false. Calling clearSelection on the group would be the wrong tool, since it would leave neither button selected. The null choice still comes after the checkboxes, because the existing comment relies on listeners seeing the new checkbox states. The enabling of both pickers then moves to the very end. Applying the null choice first would also give the enabling calls the right value, but listeners would then run against stale checkboxes. The explicit setLessEnabled(false) and setGreatEnabled(false) for null dates are no longer needed, as an unticked bound keeps its picker disabled whatever flag is passed.

Take an active panel with "is null" selected and a call of setDates(false, 10 May 2024, null). Today the less checkbox is ticked and its picker loaded, yet "is null" remains selected and setLessEnabled(isActive()) leaves the picker disabled. With the new order "is not null" becomes selected, the less picker is enabled with 10 May 2024 in it, and the great picker is disabled with its checkbox unticked. For setDates(true, 10 May 2024, null), "is null" ends up selected and both pickers are disabled, although the less date is still loaded.

TodayItemListener passes the current state of isNull into setDates, so it reselects the button that is already selected; that raises no item event, and its own enabling calls still follow. A test should start from "is null", call setDates with false, and check both radio buttons and both pickers, then go back with true. It should also cover an inactive panel, where the radio choice must change while the pickers stay disabled, and a repeated call with the same choice, which should leave the selection alone.

@@ -182,34 +182,41 @@
 
   /**
    * A non-null date ticks its bound and loads the picker; a null date disables the picker and
-   * unticks its bound. The null choice is applied last, so any item listener it triggers works on
-   * the checkbox states just set.
+   * unticks its bound. The null choice is applied after the dates, so any item listener it
+   * triggers works on the checkbox states just set. The pickers are enabled or disabled last, when
+   * both the checkboxes and the null choice have their new values.
    */
   public void setDates(boolean isNull,Date lowerDate, Date upperDate) {
     if (lowerDate != null) {
       lessCheckBox.setSelected(true);
-      setLessEnabled(isActive());
       GregorianCalendar gregorianCalendar = new GregorianCalendar(
           containerSettings.getLocale());
       gregorianCalendar.setTime(lowerDate);
       // The picker keeps the full date; getDates moves its time of day later.
       lessDate.setDate(lowerDate);
     } else {
-      setLessEnabled(false);
       lessCheckBox.setSelected(false);
     }
     if (upperDate != null) {
       greatCheckBox.setSelected(true);
-      setGreatEnabled(isActive());
       GregorianCalendar gregorianCalendar = new GregorianCalendar(
           containerSettings.getLocale());
       gregorianCalendar.setTime(upperDate);
       greatDate.setDate(upperDate);
     } else {
-      setGreatEnabled(false);
       greatCheckBox.setSelected(false);
     }
-    this.isNull.setSelected(isNull);
+    // The two buttons share a ButtonGroup, which ignores setSelected(false) on the selected button.
+    // "Is null" is therefore cleared by selecting "is not null".
+    if (isNull) {
+      this.isNull.setSelected(true);
+    } else {
+      isNotNull.setSelected(true);
+    }
+    // Both calls look at the null choice and at the bound's checkbox, so an unticked bound or
+    // "is null" keeps the picker disabled even when the panel is active.
+    setLessEnabled(isActive());
+    setGreatEnabled(isActive());
   }
 
   /**
